When a seat's light is turned off, it vanishes in a single frame at whatever brightness it had. After the slow fades of the normal cycle, that looks like a glitch, and it is worst when the light is fully lit.

Turning the light off should dim it briefly from its current brightness before it disappears. Asking again while it is dimming must not prolong it. Turning it back on during the dimming should brighten it from where it is, without a jump. A light that is already off, or still fully transparent, should hide at once as today.

The light has three gentle phases: a fade-in over 2, a hold of about 0.5 and a fade-out over 2. The exit has none of that. hide calls setVisible(false) and sets state to 0, after which onUpdate returns at once. Whatever alpha the sprite had in that frame is simply cut off. During the hold that means going from alpha 1 to nothing in one call, which is a hard pop next to fades that take 2 each.

The cause is that hide has only one meaning, "stopped and invisible", and there is no phase between lit and gone. The class already has the machinery for one, since state and elapsed drive each phase and the easing curve takes a start value, a change and a duration. I read those arguments from the existing calls, where the fade-in passes 0, 1 and 2 and the fade-out passes 1, -1 and 2. A closing phase fits as state 4, next to the others.

One tempting shortcut is to have hide jump into state 3 and stop when it finishes. That does not work, because state 3 always starts from full brightness. A light hidden early in its fade-in would flash up to 1 before dimming. It would also take 2 to leave, which is too slow for a highlight that should follow what is happening at the seat. The closing fade needs its own starting brightness and its own shorter length, so I use 0.4.

To start from the current brightness I have to know it. The base class may offer a getter for alpha, but nothing in this code uses one, so I prefer not to assume it. Instead a small applyAlpha helper stores the value in currentAlpha and passes it to setAlpha, and every place in the class that sets alpha goes through it. If one were missed, hide would start from a stale brightness, so the hold phase has to use the helper as well, even though its value is constant.

A second field, fromAlpha, holds the brightness at which the fade-in or the closing fade began. In the closing phase the curve gets fromAlpha, -fromAlpha and the closing length, so it ends at 0 whatever it started from. Take a hide during the hold. Today the node is invisible as soon as the call returns. With the change, fromAlpha is 1, state becomes 4 and the node stays visible. An update with dt 0.25 leaves it partly dimmed, and a second one clamps elapsed to 0.4, applies the end value and hides the node.

Turning the light on again during that dimming needs care. show currently sets alpha to 0 and starts over, and its comment says this is meant to work mid-cycle. If I left that alone, a light at 0.6 on its way out would drop to 0 and then climb, which moves the pop from hide to show. So when state is 4, show takes currentAlpha as the starting point, and the curve gets 0.6 and 0.4 as start and change. In all other states it still restarts from transparent, as now.

That first fade-in still takes the full 2, only over a smaller range. I considered shortening it in proportion, but then the length of the first cycle would depend on when show was called, for very little visible gain. When the regular fade-out ends and the loop begins again, fromAlpha has to go back to 0. Otherwise every later cycle would jump to 0.6 at its start. That reset belongs in the state 3 branch, where the loop returns to state 1.

hide has to separate three situations. In state 4 it returns and lets the running fade finish, because a seat that refreshes often could otherwise keep restarting the dimming and the light would never go out. In state 0, or when currentAlpha is not above 0, there is nothing to dim, so it hides immediately. The second case covers a hide straight after show, before any update has run. For everything else it begins the closing fade.

UserSeatNode creates the node and calls only hide and show on it, with no arguments, so both signatures stay as they are. The difference a caller can notice is that the node stays visible for up to 0.4 after hide, and that the public state field can now hold 4. Any code that tests state for 0 would see the light as active until the dimming ends, which seems the right reading. The final step lives in a private finishHide, which also sets elapsed to 0, so the field's own description of resetting on each state change holds there too.

One thing still has to be checked in the engine: whether a node keeps receiving updates while its parent is hidden. If it does not, a seat that is hidden together with its light would keep state 4 and finish the dimming once the seat returns. That would be at most a short remnant of the fade, and a show in between would simply take over from it. I can accept that, but it deserves a look on a real table.

The closing branch uses the same clamp-then-compare pattern as the two other fades, so the equality test on elapsed is exact: the value compared is the constant that was just assigned. A single very large dt therefore goes straight to the end value and hides the node in that same update. The file's opening comment and the list of states both describe hide as it was, so they need to cover the new phase too.

A test should pin down four things. A hide during the hold leaves the node visible until updates add up to 0.4, after which state is 0. A second hide halfway through does not extend that. A show halfway through continues from the current brightness, and the following cycle starts from 0 again. A hide on a node that was never shown, or directly after show, makes it invisible without any update.

@@ -1,7 +1,9 @@
 /*
  * Loops a light sprite through fade-in, hold and fade-out while shown: show starts the cycle from
- * alpha 0, onUpdate advances state and elapsed each frame, and hide stops it. One cycle lasts 2 +
- * 0.5 + 2 = 4.5 in dt units and then repeats from fade-in until hide.
+ * alpha 0, onUpdate advances state and elapsed each frame, and hide ends it. One cycle lasts 2 +
+ * 0.5 + 2 = 4.5 in dt units and then repeats from fade-in until hide. A lit sprite does not vanish
+ * at once on hide: it dims from its current alpha over CLOSE_DURATION and only then turns
+ * invisible. A show during that time brightens it again from the alpha it has reached.
  */
 package app.uno.ui;
 
@@ -22,7 +24,21 @@
 
 public class UserLightForegroundNode extends JKNode {
 
-    // 状态：0=隐藏, 1=渐显, 2=保持, 3=渐隐
+    /**
+     * Length of the closing fade after hide, in dt units.
+     */
+    private static final float CLOSE_DURATION = 0.4f;
+
+    /**
+     * Alpha last applied through applyAlpha.
+     */
+    private float currentAlpha = 0f;
+    /**
+     * Alpha at which the running fade-in or closing fade began.
+     */
+    private float fromAlpha = 0f;
+
+    // 状态：0=隐藏, 1=渐显, 2=保持, 3=渐隐, 4=收尾渐隐（hide 之后）
     public int state = 0;
     /**
      * Time spent in the current state, reset to 0 on every state change.
@@ -57,8 +73,9 @@
         if (state == 1) {
             // 渐显阶段
             if (elapsed > 2f) elapsed = 2f;
-            float alpha = Easing.Companion.curve().ease(elapsed, 0f, 1f, 2f);
-            setAlpha(alpha);
+            // fromAlpha is 0 except when show interrupted a closing fade.
+            float alpha = Easing.Companion.curve().ease(elapsed, fromAlpha, 1f - fromAlpha, 2f);
+            applyAlpha(alpha);
 
             if (elapsed == 2f) {
                 elapsed = 0f;
@@ -70,35 +87,69 @@
                 elapsed = 0f;
                 state = 3; // 进入渐隐阶段
             }
-            setAlpha(1f); // 保持 alpha = 1
+            applyAlpha(1f); // 保持 alpha = 1
         } else if (state == 3) {
             // 渐隐阶段
             if (elapsed > 2f) elapsed = 2f;
             // Mirrors the fade-in, passing 1 and -1 in place of 0 and 1.
             float alpha = Easing.Companion.curve().ease(elapsed, 1f, -1f, 2f);
-            setAlpha(alpha);
+            applyAlpha(alpha);
 
             if (elapsed == 2f) {
                 // 完成一个循环，重新开始渐显
                 elapsed = 0f;
+                fromAlpha = 0f;
                 state = 1;
+            }
+        } else if (state == 4) {
+            // 收尾渐隐阶段：从 hide 时的亮度降到 0
+            if (elapsed > CLOSE_DURATION) elapsed = CLOSE_DURATION;
+            float alpha = Easing.Companion.curve().ease(elapsed, fromAlpha, -fromAlpha, CLOSE_DURATION);
+            applyAlpha(alpha);
+
+            if (elapsed == CLOSE_DURATION) {
+                finishHide();
             }
         }
     }
 
     public void show() {
+        // During a closing fade the light brightens again from where it is. In every other state
+        // the fade-in restarts from transparent, even mid-cycle.
+        fromAlpha = state == 4 ? currentAlpha : 0f;
         elapsed = 0f;
-        // Resetting elapsed and alpha lets show restart the fade-in from transparent even
-        // mid-cycle.
-        setAlpha(0f);
+        applyAlpha(fromAlpha);
         state = 1;
         setVisible(true);
     }
 
+    /**
+     * Ends the cycle. A lit sprite dims out first and stays visible until that is done.
+     */
     public void hide() {
+        // Already dimming: let it finish, so that repeated calls do not prolong it.
+        if (state == 4) return;
+
+        if (state == 0 || currentAlpha <= 0f) {
+            // Nothing to dim.
+            finishHide();
+            return;
+        }
+
+        fromAlpha = currentAlpha;
+        elapsed = 0f;
+        state = 4;
+    }
+
+    private void finishHide() {
         setVisible(false);
-        // State 0 makes onUpdate return at once; elapsed and alpha stay as they were until the
-        // next show.
+        // State 0 makes onUpdate return at once until the next show.
+        elapsed = 0f;
         state = 0;
     }
+
+    private void applyAlpha(float alpha) {
+        currentAlpha = alpha;
+        setAlpha(alpha);
+    }
 }
